A picture or shape fill whose blipFill element carries both a tile and a stretch child currently ends up with both fill modes, though the format allows only one. Only the first in the element should be kept, so the converted fill is unambiguous and valid.

In DrawingML a blipFill may carry at most one fill mode: tile and stretch are alternatives, not companions. The present callbacks ignore that. addTile and addStretch each pass their argument straight to appendMember, and neither knows whether the other has already run. Whatever consumes the object then gets two contradictory instructions, and if the members are written back out as they stand, the result probably breaks the schema.

Take a blipFill with blip, stretch, tile in that order. Today its members are blip, stretch, tile; with the change they are blip, stretch. With blip, tile, stretch, the result goes from all three to blip, tile. Two stretch children have the same problem and shrink to the first one. A fill with a single tile or a single stretch gives the same members as before, and one with neither is untouched.

I keep the first rather than the last because appendMember is the only operation on members used here; letting a later mode win would mean taking an earlier member out again. One boolean shared by both callbacks is enough, since the question is whether any mode has arrived, not which. I put the check in the callbacks rather than where children are routed to their handlers, so a surplus child is still parsed normally and only its result is dropped. The flag never needs resetting: DrawingPictureHandler and ShapePropertiesHandler both create a new BlipFillPropertiesHandler when they push one, so the state belongs to a single element.

Repeated blip or srcRect children are a different question, and addBlip and addRelativeRect keep appending as they do now. The comments that say every callback appends without any check need to state the exception. A test should pin down both mixed orders, a doubled mode, and the ordinary single tile and single stretch cases, checking the members and their order.

@@ -3,7 +3,8 @@
  * consumer when the element closes. StartParsingTag copies the dpi and rotWithShape attributes.
  * handleStartElement routes each recognised child to a new child handler that it pushes onto the
  * parser. Those child handlers call back through the consumer interfaces this class implements,
- * and each callback appends its result to the same blipFill object. The handover happens in
+ * and each callback appends its result to the same blipFill object, except that only the first
+ * fill mode (tile or stretch) is kept. The handover happens in
  * OnTagEnd, so the parent receives the object after the child callbacks have run.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -96,10 +97,13 @@
 	
 	private IBlipFillPropertiesConsumer parentConsumer;
 	private CT_BlipFillProperties blipFill;
+	// True once a tile or a stretch has been appended to blipFill.
+	private boolean hasFillMode = false;
 	
 	/**
-	 * Each callback below passes its child to appendMember in the order the callbacks arrive, with
-	 * no check for repeats, so two blip children give two members.
+	 * Each callback below passes its child to appendMember in the order the callbacks arrive. Tile
+	 * and stretch are alternatives, so only the first of them is appended and any later one is
+	 * dropped. Blip and srcRect are not checked for repeats, so two blip children give two members.
 	 */
 	@Override
 	public void addBlip(CT_Blip blip) {
@@ -113,11 +117,17 @@
 
 	@Override
 	public void addTile(CT_TileInfoProperties tile) {
-		this.blipFill.appendMember(tile);
+		if (!this.hasFillMode) {
+			this.hasFillMode = true;
+			this.blipFill.appendMember(tile);
+		}
 	}
 
 	@Override
 	public void addStretch(CT_StretchInfoProperties stretch) {
-		this.blipFill.appendMember(stretch);
+		if (!this.hasFillMode) {
+			this.hasFillMode = true;
+			this.blipFill.appendMember(stretch);
+		}
 	}
 }
